When the device lookup on the new-equipment screen goes wrong, nothing is recorded about why. A failed lookup and an answer with no device both show the same "not found" text. A missing or blank SN is silently looked up as an empty string. A device type the app does not know shows only its raw id. A device already bound to a station simply leaves the button disabled. Support staff need a log trail for each of these outcomes, including the SN that was looked up. The screen itself must behave exactly as it does today.

The screen reads the "SN" extra in initView and shows it. It normalises the value inline: a null SN becomes "", and anything else is trimmed. That normalised value goes to presenter.doGetDevByEsn, but the activity keeps no copy of it. When getDevByEsnResponse arrives later, it has no way to say which SN the answer belongs to. None of the branches in that method write anything to the log. So the only trace of a lookup is the state text on screen, and that text is deliberately coarse.

The coarsest spot is the not-found branch. The condition `result == null || result.getDev() == null` merges two quite different situations. In one, the presenter handed back nothing, which probably means a transport or parsing failure. In the other, the server answered but knows no device for that SN. Both set R.string.new_equipment_not_found and disable btnNext. For a user that is fine. For whoever debugs a field report it is the first question to ask, and today there is no answer. The SN normalisation has the same problem. The scanner and the manual-entry screen both start this activity with putExtra("SN", ...). If either one ever passes null or a blank string, the lookup runs on "" and fails quietly.

Two other branches hide useful facts. When DevTypeConstant's map has no entry for dev.getDevTypeId(), the type field shows the raw id. That keeps the UI from being blank, but nobody learns that the map is missing a type. When dev.getStationCode() is non-empty, the screen shows dev_alone_bd_str and keeps the button off. The station code the device is bound to is known at that moment and then thrown away.

I will use android.util.Log with a class TAG constant. It is part of the platform and the file already depends on android.* throughout, so I only need to import it. I considered routing diagnostics through the presenter, since it owns the lookup. But the presenter cannot see which of these UI decisions is taken: the unknown type, or bound versus free. Those decisions live here, so the log lines belong here too.

The SN needs to be available to the callback, so I will keep the normalised value in a field, lookedUpEsn. initView computes it with the same expression as before, `sn == null ? "" : sn.trim()`, and passes that field to doGetDevByEsn. The argument value is therefore identical. Before the call, initView warns separately for a missing extra and for a blank one. It writes a debug line when trimming actually changed the value, and another naming the SN being looked up. Every later message quotes lookedUpEsn, so the lines of one screen visit can be read together.

In getDevByEsnResponse, the combined condition stays as it is, so the UI outcome cannot drift. Inside it, a nested check picks one of two warnings, "failed, no result" or "returned no device". On the found path I log the business name and type id at debug level. I warn when the type map misses, and this goes beside the existing ternary, which stays untouched. I log at info level whether the device is free to add or already bound, and in the bound case I include the station code. The comment above the not-found branch currently says only that both cases show as not found; I will extend it to say the log tells them apart.

onClick gets two lines. An info line goes before startActivity, naming the SN being passed on to SingerSelectPowerStationActivity. A warning goes in a new else-if for a next click that arrives while devInfo is still null. The existing comment says the null check covers exactly that case, so the case is already expected and deserves a trace. The new branch repeats the btn_next id test, so clicks on other views stay silent just as they are ignored today.

Some examples. Take an SN extra of " 2102310ABC " whose device has an empty station code. Today, doGetDevByEsn receives "2102310ABC" and the screen shows new_equipment_can_add with nothing logged. Afterwards, the same argument is sent and the same UI appears. The log adds a debug line showing the trimmed value, the lookup line, the device name and type id, and an info line saying it can be added. Now take an intent with no SN extra at all. Today the lookup runs on "" and typically ends in not found, with no trace. Afterwards, the log warns "no SN extra in the intent", and a null result is then reported as "failed, no result" for SN "".

On edge cases: the log strings only concatenate values the code already reads, namely getBusiName, getDevTypeId and getStationCode. Those may be null, and concatenation prints "null" rather than throwing. The nested null check runs only inside the already-guarded branch, so result.getDev() is called on a non-null result exactly as before. No intent extra, return value or enabled state changes, and devInfo is still stored for both found and not-found results. Nothing visible to the two starting screens or to the station chooser changes, since "checkedNewDevice" is still a one-element list of the whole DevInfo.

A test can pin this down with Robolectric's ShadowLog. Start the activity without an SN extra and expect the warning. Feed getDevByEsnResponse null and then a DevInfo with a null dev, and check that the two warnings differ while the state text and the disabled button are identical. Feed an unknown type id and check for the warning alongside the raw id in tvDevType. Click next before any answer and expect the ignored-click warning and no started activity.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -28,6 +29,12 @@
 public class NewEquipmentActivity extends BaseActivity<NewEquipmentPresenter> implements INewEquipmentView,
         View.OnClickListener {
 
+    private static final String TAG = "NewEquipmentActivity";
+
+    /**
+     * The SN as it was sent to the lookup, kept so the answer can be logged against it.
+     */
+    private String lookedUpEsn;
     private TextView tvDevName;
     private TextView tvDevType;
     private TextView tvDevState;
@@ -62,7 +69,16 @@
         // Disabled until the lookup answers, so nothing goes on before a device is known.
         btnNext.setEnabled(false);
         // A missing SN is looked up as an empty string instead of null.
-        presenter.doGetDevByEsn(sn == null ? "" : sn.trim());
+        lookedUpEsn = sn == null ? "" : sn.trim();
+        if (sn == null) {
+            Log.w(TAG, "initView: no SN extra in the intent, looking up an empty SN");
+        } else if (lookedUpEsn.isEmpty()) {
+            Log.w(TAG, "initView: SN extra is blank, looking up an empty SN");
+        } else if (!lookedUpEsn.equals(sn)) {
+            Log.d(TAG, "initView: SN extra \"" + sn + "\" trimmed to \"" + lookedUpEsn + "\"");
+        }
+        Log.d(TAG, "initView: looking up device by SN \"" + lookedUpEsn + "\"");
+        presenter.doGetDevByEsn(lookedUpEsn);
     }
 
     /**
@@ -71,23 +87,38 @@
     @Override
     public void getDevByEsnResponse(DevInfo result) {
         devInfo = result;
-        // A failed lookup and an answer without a device both show as not found.
+        // A failed lookup and an answer without a device both show as not found; the log tells
+        // them apart.
         if (result == null || result.getDev() == null) {
+            if (result == null) {
+                Log.w(TAG, "getDevByEsnResponse: lookup for SN \"" + lookedUpEsn + "\" failed, no result");
+            } else {
+                Log.w(TAG, "getDevByEsnResponse: lookup for SN \"" + lookedUpEsn + "\" returned no device");
+            }
             tvDevState.setText(R.string.new_equipment_not_found);
             btnNext.setEnabled(false);
             return;
         }
         DevInfo.Dev dev = result.getDev();
+        Log.d(TAG, "getDevByEsnResponse: SN \"" + lookedUpEsn + "\" is device \"" + dev.getBusiName()
+                + "\", type id " + dev.getDevTypeId());
         tvDevName.setText(dev.getBusiName());
         String type = DevTypeConstant.getDevTypeMap(this).get(dev.getDevTypeId());
+        if (type == null) {
+            Log.w(TAG, "getDevByEsnResponse: unknown device type id " + dev.getDevTypeId()
+                    + ", showing the raw id");
+        }
         // A type not in the map shows its raw id, so the field is never blank.
         tvDevType.setText(type == null ? String.valueOf(dev.getDevTypeId()) : type);
         // An empty station code means the device is free to add; any other code means it is
         // already bound.
         if (TextUtils.isEmpty(dev.getStationCode())) {
+            Log.i(TAG, "getDevByEsnResponse: SN \"" + lookedUpEsn + "\" is in no station, can be added");
             tvDevState.setText(R.string.new_equipment_can_add);
             btnNext.setEnabled(true);
         } else {
+            Log.i(TAG, "getDevByEsnResponse: SN \"" + lookedUpEsn + "\" is already bound to station "
+                    + dev.getStationCode());
             tvDevState.setText(R.string.dev_alone_bd_str);
             btnNext.setEnabled(false);
         }
@@ -103,9 +134,12 @@
             Intent intent = new Intent(this, SingerSelectPowerStationActivity.class);
             // Sent as a one-element list of the whole lookup result.
             intent.putExtra("checkedNewDevice", checkedNewDevice);
+            Log.i(TAG, "onClick: passing SN \"" + lookedUpEsn + "\" on to the station choice");
             startActivity(intent);
             // Closed after starting the station choice, so going back skips this screen.
             finish();
+        } else if (v.getId() == R.id.btn_next) {
+            Log.w(TAG, "onClick: next clicked before any lookup answer, ignored");
         }
     }
 
